At full progress the circle arrow never looks full. The coloured sweep stops a fixed angle from the top, short of the arrowhead's tip, so the end of the arrow keeps the base colour when progress is 1 or -1. Well past full, the sweep instead runs on round the circle and starts colouring the opposite arrowhead, which reads as movement the other way. We want 1 and -1 to fill exactly one side, tip included, at any view size, with anything beyond drawn as that full side. Intermediate values should stay proportional, and the uncoloured shape should look as it does today.

The fault sits in one expression. The colour pass draws an arc from 270F with a sweep of progress * 50F, so a progress of 1 always ends at 320°. The arrowhead it is supposed to fill is centred on the 315° point and its apex is pushed along the tangent by strokeWidth times the square root of three. The sweep takes no account of that length, so whether the fill reaches the tip is left to chance, and for realistic proportions it does not.

Take a stroke of 15 and a radius of 92. The apex lies about 25.98 pixels along the tangent, and the angle that subtends at the centre is atan(25.98 / 92), about 15.77°. The right tip is therefore at roughly 330.77°, while progress 1 stops at 320°. Nearly eleven degrees of the arrowhead keep arcColor when the indicator should be complete. The left side has the same shortfall: progress -1 ends at 220° and the tip is near 209.23°.

The other end of the range is wrong too. Nothing bounds the product, so large values wrap. With the same dimensions a progress of 6.5 sweeps 325° clockwise and ends at 235°. On the way it passes over the whole left arrowhead, which spans about 209° to 225°. SRC_ATOP limits the pass to pixels that are already drawn, but the left arrowhead is drawn, so it takes arrowColor as well. At 7.2 the sweep is a full turn and both sides are coloured.

That range is not theoretical. QyTwistView passes totalAngle % 360 / twistThreshold straight into setProgress, and the remainder only limits the numerator. With a threshold of 45 the result could approach 8. I don't know which thresholds are used in practice, or whether the twist is handled before it gets that far, so this is a probable case rather than a certain one. The view should still have a sensible picture for it.

The simplest repair would be a bigger constant in place of 50F. I don't want that, because the right number depends on the ratio of stroke to radius, and both are whole pixels. A stroke of 3 with a radius of 23 puts the tip about 12.73° past the diagonal instead of 15.77°. A constant large enough for every size would finish early on some of them, so progress slightly below 1 would already look complete. The angle has to come from the geometry being drawn.

So I compute the full sweep as 45° to the arrowhead's base plus the angle subtended by its length. Every point of the triangle lies at or before the tip's angle, since going along either edge toward the apex only increases the angle from the top. A radial cut through the tip therefore clears the whole arrowhead. The colour pass is already two stroke widths wide, which spans the base from corner to corner, so its width needs no change.

One detail is the anti-aliased end of the sweep. If it ends exactly on the apex, the last pixel gets partial coverage and keeps a trace of arcColor. I add one pixel to the length before taking the angle, which puts that soft edge just outside the shape. For the example this gives about 16.34°, so the full sweep is about 61.34° and ends near 331.34°. Nothing is painted in that extra sliver, because SRC_ATOP ignores empty pixels.

For values between the ends I keep a single linear scale. Progress 0.5 goes from a 25° sweep ending at 295° to one of about 30.67° ending near 300.67°. Every partial value thus fills a little more than before, and a user of the view will notice that. Keeping 50° per unit and jumping to the tip at 1 would preserve the old intermediate pictures but make the last step visibly snap, which is worse for an indicator that follows a gesture.

Beyond one I clamp to the range from -1 to 1 while computing the sweep, not in setProgress. The progress field is public, so other code may read it back or even assign it, and it should go on holding what was passed. Clamping at the point of use also covers direct assignment. With the earlier input of 6.5, the new sweep is the same 61.34° as for 1, and the left arrowhead keeps arcColor.

The arrowhead length now matters in two places, the triangle and the sweep, so it should be calculated once. Today the two triangles are written out separately, with the signs of the horizontal offsets flipped between them. Leaving both copies beside a third calculation would invite the same mismatch again. I compute arrowLength once in onDraw and pass it to one routine that draws either arrowhead, with a direction of 1 or -1, and to the routine that finds the sweep.

That shared routine must reproduce the present outlines. Multiplying the horizontal offsets by the direction gives the upper-right points for 1 and the upper-left points for -1, in the same order as before. The vertical offsets are common to both. The circle's centre comes from bounds, the same rectangle the arc is drawn in, so the arrowheads stay attached to the ring. The base arc from 224F over 92F is untouched, as are the fill style and the blending, so a progress of zero should look the same as now.

Small cases need a thought. With a radius of zero, atan2 gives an angle without dividing, and there is nothing drawn to colour anyway. A NaN, which a zero threshold could produce from a zero angle, passes through the clamp as NaN and reaches drawArc just as it does today. An infinite value becomes one full side. The description of setProgress says only "progress", so I also want it to state the sign, the range and the treatment of excess.

A test should render the view to a bitmap in two distinct opaque colours and sample pixels just inside each tip. At 1 the right sample should have arrowColor and the left arcColor, with the reverse at -1. At 6.5 the picture should equal the one for 1, and at 0 neither sample should be recoloured. Repeating this at a small size as well as a large one would catch a return to a fixed angle. A check that 0.5 leaves the right tip uncoloured would guard the proportional part.

@@ -2,7 +2,8 @@
  * Draws a progress indicator shaped like an arc across the top of a circle, with a filled
  * triangular arrowhead at each end. Callers set the progress and colours, and every onDraw call
  * rebuilds the whole picture from the view's current size. Progress is shown by recolouring part
- * of the arc and arrowheads inside an offscreen layer.
+ * of the arc and arrowheads inside an offscreen layer, from the top of the circle towards the tip
+ * of one arrowhead.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -31,6 +32,16 @@
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45));
 
+    /**
+     * Degrees from the top of the circle to the middle of either arrowhead's base.
+     */
+    private static final double ARROW_ANGLE = 45;
+
+    /**
+     * Distance from an arrowhead's base to its tip, in stroke widths.
+     */
+    private static final double ARROW_LENGTH_RATIO = Math.sqrt(3);
+
     public int arcColor = Color.WHITE;
     public int arrowColor = Color.GRAY;
     public float progress;
@@ -54,7 +65,11 @@
     }
 
     /**
-     * @param progress progress
+     * Positive progress fills clockwise from the top to the tip of the right arrowhead, negative
+     * progress counter-clockwise to the tip of the left one. Values beyond 1 or -1 are drawn as
+     * one full side.
+     *
+     * @param progress filled share of one side, from -1 to 1
      */
     public void setProgress(final float progress) {
         this.progress = progress;
@@ -89,10 +104,9 @@
         final int top = (height - diameter) / 2;
 
 
-        // Each arrowhead is an equilateral triangle with side 2×strokeWidth: the base spans
-        // ±arrowEdge across the ring, and the apex lies strokeWidth×√3 away along the tangent.
-        final double arrowEdge = strokeWidth * COS_45;
-        final double arrowMidRadius = strokeWidth * Math.sqrt(3) * COS_45;
+        // Each arrowhead is an equilateral triangle with side 2×strokeWidth, so its tip lies
+        // strokeWidth×√3 from the base. The same length decides how far full progress reaches.
+        final double arrowLength = strokeWidth * ARROW_LENGTH_RATIO;
 
         paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -105,27 +119,8 @@
         canvas.drawArc(bounds, 224F, 92F, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Upper-right point of the circle (315°); the apex (+m, +m) points clockwise along the
-        // arc.
-        double arrowX = left + radius * (1 + COS_45);
-        double arrowY = top + radius * (1 - COS_45);
-        path.reset();
-        path.moveTo((float) (arrowX + arrowEdge), (float) (arrowY - arrowEdge));
-        path.lineTo((float) (arrowX + arrowMidRadius), (float) (arrowY + arrowMidRadius));
-        path.lineTo((float) (arrowX - arrowEdge), (float) (arrowY + arrowEdge));
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // Upper-left point (225°); the apex (−m, +m) points counter-clockwise.
-        arrowX = left + radius * (1 - COS_45);
-        arrowY = top + radius * (1 - COS_45);
-        path.reset();
-        path.moveTo((float) (arrowX - arrowEdge), (float) (arrowY - arrowEdge));
-        path.lineTo((float) (arrowX - arrowMidRadius), (float) (arrowY + arrowMidRadius));
-        path.lineTo((float) (arrowX + arrowEdge), (float) (arrowY + arrowEdge));
-        path.close();
-        canvas.drawPath(path, paint);
+        drawArrowhead(canvas, radius, strokeWidth, arrowLength, 1);
+        drawArrowhead(canvas, radius, strokeWidth, arrowLength, -1);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(arrowColor);
@@ -134,9 +129,9 @@
         // The doubled width makes the colour pass cover the arrowheads as well as the ring.
         // SRC_ATOP keeps it inside pixels already drawn.
         paint.setStrokeWidth(strokeWidth * 2);
-        // Sweeps from the top: progress 1 gives 50°, reaching 320°, past the right end. Negative
-        // progress sweeps toward the left arrowhead.
-        canvas.drawArc(bounds, 270F, progress * 50F, false, paint);
+        // Sweeps from the top: progress 1 ends just past the right tip, and progress -1 just past
+        // the left one.
+        canvas.drawArc(bounds, 270F, progressSweep(radius, arrowLength), false, paint);
         // The paint is reused, so the blend mode is cleared to keep the next draw's base arc
         // normal.
         paint.setXfermode(null);
@@ -144,4 +139,36 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Draws one arrowhead where the circle inside bounds meets its upper 45° diagonal.
+     *
+     * @param direction 1 for the upper-right arrowhead (315°), which points clockwise, or -1 for
+     *                  the upper-left one (225°), which points counter-clockwise
+     */
+    private void drawArrowhead(final Canvas canvas, final int radius, final int strokeWidth,
+                               final double arrowLength, final int direction) {
+        // The base spans ±arrowEdge across the ring; the apex lies arrowLength along the tangent.
+        final double arrowEdge = strokeWidth * COS_45;
+        final double arrowTip = arrowLength * COS_45;
+        final double arrowX = bounds.centerX() + direction * radius * COS_45;
+        final double arrowY = bounds.centerY() - radius * COS_45;
+        path.reset();
+        path.moveTo((float) (arrowX + direction * arrowEdge), (float) (arrowY - arrowEdge));
+        path.lineTo((float) (arrowX + direction * arrowTip), (float) (arrowY + arrowTip));
+        path.lineTo((float) (arrowX - direction * arrowEdge), (float) (arrowY + arrowEdge));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Degrees to colour from the top of the circle, negative for counter-clockwise.
+     */
+    private float progressSweep(final int radius, final double arrowLength) {
+        // The extra pixel keeps the anti-aliased end of the sweep clear of the tip.
+        final double tipAngle = Math.toDegrees(Math.atan2(arrowLength + 1, radius));
+        // Without the limit a large progress would run round the circle into the other arrowhead.
+        final float filled = Math.max(-1F, Math.min(1F, progress));
+        return (float) (filled * (ARROW_ANGLE + tipAngle));
+    }
+
 }
